When the discussion-group list sync fails its count check and no further request is sent, the group list screen is never told. This happens once the retries are used up or there is no connection, and the screen keeps waiting. It should be told that loading failed, so it can stop waiting.

In getMixGroups, the infoend packet runs the count check. On success it calls receiveIQForGetMixGroups(getMixGroupResult) when the list screen is showing. On failure it clears the digest and the type-"1" rows. It re-sends getmixgroups only if mService and ImService.imSmack are non-null and LZDataManager.getMixGroupCountWithLogin is below 5. When the counter reaches 5 it logs and bumps it once more. Nothing in the failure branch ever calls back. If the request is not re-sent, no later packet arrives to report anything, so the group list screen probably waits with no result.

I want to fire the same callback with false, but only when no retry was sent. Reporting every failure would be wrong: while a retry is in flight, a later packet may still succeed, and the screen would flicker to an error first. So I track whether this pass sent a request, and report false only if it did not. I use the same guard as the success path: a non-null mIQForMixGroupInterface and "mixgrouplistactivity".equals(currentActivity). For the value I pass getMixGroupResult, which is false on this branch.

Example: the counter is 4 on entry. The request is sent and the counter becomes 5, then 6 in the following block. The flag is set, so there is no callback, the same as today. On the next failed infoend packet the counter is 6 and no request is sent. Today that ends silently; with the change the list screen gets receiveIQForGetMixGroups(false). When ImService.imSmack is null on the first failure, the screen is likewise told at once instead of never. The success path and the stored counter values stay as they are.

A test should cover three cases: a mismatched datacount with counter 6 produces exactly one false callback, counter 0 with a live connection produces none, and a screen other than the list produces none. The class header comment describes the retry behaviour, so I extend it to mention the failure report.

@@ -3,8 +3,9 @@
  * member tables, then notifies the screen that is showing. parser first stores the service, the
  * callback, the current activity name and the current user ID in fields, then routes on the IQ's
  * process type and on its "result" or "set" type to one handler, which reads those fields. The
- * full-list sync compares a stored digest with the server's, checks the group count and
- * re-requests the list at most five times per login counter. Some "set" pushes send a getmixgroup
+ * full-list sync compares a stored digest with the server's, checks the group count,
+ * re-requests the list at most five times per login counter and reports a failure to the group
+ * list screen once no further request is sent. Some "set" pushes send a getmixgroup
  * request back to the server, and getMixGroup handles the reply.
  */
 package com.obrobex.im.packet.util;
@@ -357,6 +358,7 @@
 				publicGroupFriendDB.deleteIsNewStatusFor1("1");
 
 				// 最多重新请求5次
+				boolean isRetrying = false;
 				if (mService != null && ImService.imSmack != null
 						&& LZDataManager.getMixGroupCountWithLogin < 5) {
 					ImService.imSmack.sendLZIQToXmppServer(
@@ -364,6 +366,7 @@
 							R.string.iq_lztype_lzmixgroup_proce_getmixgroups,
 							null);
 					LZDataManager.getMixGroupCountWithLogin++;
+					isRetrying = true;
 					L.d(TAG, "第" + LZDataManager.getMixGroupCountWithLogin
 							+ "次尝试，重新获取当前用户的讨论组数据");
 				}
@@ -371,6 +374,13 @@
 				if (LZDataManager.getMixGroupCountWithLogin == 5) {
 					L.d(TAG, "用户数据请求已达到: " + LZDataManager.getMixGroupCountWithLogin + "次");
 					LZDataManager.getMixGroupCountWithLogin++;
+				}
+
+				// No further request follows, so the list screen is told that the sync failed
+				// instead of waiting for a result that will not come.
+				if (!isRetrying && mIQForMixGroupInterface != null
+						&& "mixgrouplistactivity".equals(currentActivity)) {
+					mIQForMixGroupInterface.receiveIQForGetMixGroups(getMixGroupResult);
 				}
 			}
 		}
